The search state takes letters when it is built but throws them away. A state built with letters prints `ltrs=null` and compares equal to one built without them, so a screen that watches the state can never show the letters found for a query.

The state should carry its letters and count them in equality, hash and printed text, and copying should keep them by default. Opening or closing the picker must not lose them, a different query must clear them, and letters arriving for a query that is no longer current must be ignored. States built with null letters must behave as they do today.

The constructor of `DictionaryState` has a `Letters ltrs` parameter, and the comment above it admits that the value is accepted but not stored. The body assigns `alpha`, `query`, `curQuery` and `pickerOpen`, and nothing else. Whoever hands letters to the state gets no error and no letters back, which is the worst kind of gap: the signature promises something the object does not do.

The rest of the class has settled around that gap. `equals` contains the comparison `Checks.areEqual(null, null)`, which compares nothing that belongs to either state. `toString` prints a literal null after `ltrs=`. `hashCode` multiplies by 961 in one step, which is 31 times 31 with an empty slot where a letters hash would go. In `copy$default`, bit 4 sets the letters to null, while the neighbouring bits 2 and 8 take their value from the existing instance. So the slot is there in every method, and only the value is missing.

Storing the field alone is not enough. `DictionaryScreenModel` holds this state in a `MutableStateFlow`, and a state flow does not emit a value equal to the one it already has. If letters were stored but left out of `equals`, moving from no letters to some letters would look like no change and the screen would never hear of it. Field, equality and hash therefore have to move together.

Take a state with alpha 3, query "water", some letters L, a query text T and a closed picker. Under the present lines its text contains `query=water, ltrs=null`, and it equals the state built with null in place of L. Under the new lines the text contains whatever L prints as, and the two states are unequal because `Checks.areEqual(this.ltrs, state.ltrs)` compares L with null. Two states built with equal letters still come out equal.

The hash needs care, since I want states without letters to keep the value they have. For alpha 1 and query "a", whose hash is 97, the present expression starts with (31 + 97) * 961, which is 123008, before `curQuery` is added. The new one computes (128 * 31 + 0) * 31 for null letters, again 123008. With letters whose hash is 5 it becomes 3973 * 31, which is 123163. So null counts as 0 and nothing shifts for today's states.

Once letters are held, there is a question of when they are still true. They are found for one query, so they go stale as soon as the query differs. The screen model builds each new state by calling the constructor by hand with null letters, both when the query changes and when it opens the picker. The first is right, but the second would wipe good letters merely because a picker appears. I would rather put that rule in the state than have every caller remember which argument to pass.

That leads to three transitions. `withQuery` takes the new query and its `QueryText`, and keeps the letters only if the query is the same string. `withPickerOpen` changes the flag and carries everything else. `withLetters` takes the query the letters were found for as well as the letters, and returns the same instance if that query is no longer the current one. With the state at "wat" and a result arriving for "wa", the state comes back untouched; a result for "wat" is stored.

I considered having the constructor or `copy` clear the letters when the query changes. The constructor has no earlier state to compare with, and `copy` is given explicit letters, so overriding them there would recreate the silent dropping I am trying to end. I also considered letting `withQuery` build the `QueryText` itself from the string. The screen model passes a second argument to `QueryText`, and I do not want this class to decide what that should be, so the caller supplies the whole object.

Bit 4 in `copy$default` changes meaning from null letters to the letters of the given instance, in line with the other bits. Someone who replaces only the query through that method, with bit 4 set, will now carry the old letters along. That is how a copy ought to behave, but it is a trap, so the comment there should say so and point to `withQuery`. Whether any caller depends on bit 4 giving null still has to be checked; it can only matter for a state that was given letters in the first place.

Null handling follows what is there. Letters may be null, meaning none are known for the query yet, so the constructor does not check them. `withQuery` relies on the constructor's own checks for the query and the query text. `withLetters` needs its own check, because a null query would otherwise just count as a different query and be ignored quietly. `withLetters` with null letters for the current query clears them, which seems a reasonable reading.

The existing constructor calls in the screen model pass null for letters and keep compiling, with the same equality, hash and text as now. They gain nothing until the model uses the new transitions, and the one that opens the picker should move to `withPickerOpen` before letters are ever put in, or it will clear them. I leave `alpha` out of the staleness rule, since the updates in the model carry it over unchanged; if it ever changes within one state, that deserves a second look.

Tests should pin the visible rules. States that differ only in letters are unequal, and a null-letters state keeps its present hash and text. `withQuery` clears letters for a different query and keeps them for the same one. `withLetters` returns the very same instance for an outdated query. `withPickerOpen` keeps letters in both directions, and returns the same instance when the flag already matches. A copy with bit 4 set keeps the letters, and one with it clear takes the argument, null included.

@@ -1,13 +1,18 @@
 /*
- * Immutable search state holding an alpha value, the query string, a QueryText and a picker-open
- * flag, with value equality over those fields. New states come from copy or from copy$default,
- * where a bit mask picks which arguments are taken from an existing instance.
+ * Immutable search state holding an alpha value, the query string, the letters found for that
+ * query, a QueryText and a picker-open flag, with value equality over those fields. New states come
+ * from the with methods, which keep the letters in step with the query, from copy, or from
+ * copy$default, where a bit mask picks which arguments are taken from an existing instance.
  */
 package unnamed;
 
 public final class DictionaryState implements SearchState {
    public final short alpha;
    public final String query;
+   /**
+    * Letters found for query, or null while none are known.
+    */
+   public final Letters ltrs;
    public final QueryText curQuery;
    public final boolean pickerOpen;
 
@@ -18,6 +23,39 @@
       return this.pickerOpen;
    }
 
+   /**
+    * Moves to the given query. Letters belong to the query they were found for, so they are dropped
+    * when the query differs and kept when it is the same.
+    */
+   public final DictionaryState withQuery(String query, QueryText curQuery) {
+      Letters kept = Checks.areEqual(this.query, query) ? this.ltrs : null;
+      return new DictionaryState(this.alpha, query, kept, curQuery, this.pickerOpen);
+   }
+
+   /**
+    * Stores the letters found for the given query. If the state has moved on to another query the
+    * letters come too late, and this same instance is returned.
+    */
+   public final DictionaryState withLetters(String query, Letters ltrs) {
+      Checks.checkNotNull(query, "query");
+      if (!Checks.areEqual(this.query, query)) {
+         return this;
+      } else {
+         return new DictionaryState(this.alpha, this.query, ltrs, this.curQuery, this.pickerOpen);
+      }
+   }
+
+   /**
+    * Opens or closes the picker and keeps everything else, the letters included.
+    */
+   public final DictionaryState withPickerOpen(boolean pickerOpen) {
+      if (this.pickerOpen == pickerOpen) {
+         return this;
+      } else {
+         return new DictionaryState(this.alpha, this.query, this.ltrs, this.curQuery, pickerOpen);
+      }
+   }
+
    public final DictionaryState copy(short alpha, String query, Letters ltrs, QueryText curQuery, boolean pickerOpen) {
       Checks.checkNotNull(query, "query");
       Checks.checkNotNull(curQuery, "curQuery");
@@ -25,9 +63,9 @@
    }
 
    /**
-    * Each set bit takes a value from dictionary instead of the argument: 1 alpha, 2 query, 8
-    * curQuery, 16 pickerOpen, while bit 4 passes null letters; e.g. mask 26 (2+8+16) keeps query,
-    * curQuery and pickerOpen and uses the given alpha.
+    * Each set bit takes a value from dictionary instead of the argument: 1 alpha, 2 query, 4 ltrs,
+    * 8 curQuery, 16 pickerOpen; e.g. mask 30 (2+4+8+16) uses the given alpha and keeps the rest.
+    * Bit 4 keeps the letters even if the query is replaced; withQuery drops them in that case.
     */
    public static DictionaryState copy$default(DictionaryState dictionary, short alpha, String letter, Letters rect, QueryText text, boolean isActive, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -39,7 +77,7 @@
       }
 
       if ((mask & 4) != 0) {
-         rect = null;
+         rect = dictionary.ltrs;
       }
 
       if ((mask & 8) != 0) {
@@ -64,7 +102,7 @@
             return false;
          } else if (!Checks.areEqual(this.query, state.query)) {
             return false;
-         } else if (!Checks.areEqual(null, null)) {
+         } else if (!Checks.areEqual(this.ltrs, state.ltrs)) {
             return false;
          } else if (!Checks.areEqual(this.curQuery, state.curQuery)) {
             return false;
@@ -75,27 +113,30 @@
    }
 
    /**
-    * Chains alpha, query, curQuery and pickerOpen with factor 31, where 961 is 31*31; it reads the
-    * same fields equals compares, so equal states hash alike.
+    * Chains alpha, query, ltrs, curQuery and pickerOpen with factor 31, where null letters count as
+    * 0; it reads the same fields equals compares, so equal states hash alike.
     */
    public int hashCode() {
-      return ((this.alpha * 31 + this.query.hashCode()) * 961 + this.curQuery.hashCode()) * 31 + Boolean.hashCode(this.pickerOpen);
+      int ltrsHash = this.ltrs == null ? 0 : this.ltrs.hashCode();
+      return (((this.alpha * 31 + this.query.hashCode()) * 31 + ltrsHash) * 31 + this.curQuery.hashCode()) * 31 + Boolean.hashCode(this.pickerOpen);
    }
 
    public String toString() {
       short alpha = this.alpha;
       String query = this.query;
+      Letters ltrs = this.ltrs;
       QueryText curQuery = this.curQuery;
       boolean pickerOpen = this.pickerOpen;
-      return "DictionaryState(alpha=" + (int)alpha + ", query=" + query + ", ltrs=" + null + ", curQuery=" + curQuery + ", pickerOpen=" + pickerOpen + ")";
+      return "DictionaryState(alpha=" + (int)alpha + ", query=" + query + ", ltrs=" + ltrs + ", curQuery=" + curQuery + ", pickerOpen=" + pickerOpen + ")";
    }
 
-   // ltrs is accepted but not stored
+   // ltrs may be null, the other references may not
    public DictionaryState(short alpha, String query, Letters ltrs, QueryText curQuery, boolean pickerOpen) {
       Checks.checkNotNull(query, "query");
       Checks.checkNotNull(curQuery, "curQuery");
       this.alpha = alpha;
       this.query = query;
+      this.ltrs = ltrs;
       this.curQuery = curQuery;
       this.pickerOpen = pickerOpen;
    }
